When someone is picking notifications in multi-select and the list reloads, their ticks disappear and the two action buttons switch back to acting on the whole list. A tap meant for two rows can then hit all of them. Ticked notifications that are still in the list should stay ticked after a reload, and the buttons should show in parentheses how many are ticked. If a reload leaves none of the ticked rows, or brings an empty list, multi-select should end. Marking ticked rows as read should still untick them.

Selection lives in the `selected` flag on each `NotificationModel`, and `onToggleMultiSelect` flips that flag in place. The comment there states the limit: a selection lasts only as long as the list holds the same objects. When a list arrives and an adapter already exists, the observer simply assigns `adapter?.data = t`. Nothing copies the flags from the outgoing models to the incoming ones, so if the reload builds new objects, which it probably does, every tick is gone.

The lost ticks matter because of what the buttons do next. `checkAndChangeEditButtonState` picks its labels from the size of `getMultiSelectedList()`, and zero gives the `delete_all` and `mark_all_as_read` texts. The mark handler follows the same rule: with nothing selected it passes `it.data`, the whole list. A reload in the middle of a selection therefore turns a narrow action into a broad one under the user's finger. The user need not cause that reload, because `FCMService` hands incoming pushes to this fragment through `receiverPushNotification`, and a push probably triggers a refresh.

Take rows a, b and c, with b and c ticked, and a reload that returns d, a, b and c as new objects with `selected` false. Under the present lines the selected list is empty afterwards, and marking as read covers all four rows. With the new lines, b and c are ticked again before the adapter receives the list, the size is 2, and the mark request covers only those two. The button texts become the `delete` and `mark_as_read` strings, each followed by (2).

I match rows by `id`, since positions shift as soon as a new row appears at the top. `id` is nullable, so I drop nulls when I collect the selected ids; otherwise one ticked row without an id would tick every other row without one. Such a row loses its tick if the reload replaces its object, which is the safer mistake. Stored pushes and server notifications probably share one id space, but that still has to be checked, because a clash would tick an extra row.

I considered skipping reloads while multi-select is on, but the user would then be choosing from a stale list, and a swipe to refresh would appear broken. Keeping a separate set of selected ids in the fragment is another option. It would create a second source of truth beside the flag that `onToggleMultiSelect` and the adapter already use. Copying the flag at the moment the data is swapped keeps one source of truth and needs no change to the adapter.

The copy runs only while `isMultiSelect` is true. Once the user has left the mode, a reload should not revive old ticks, so in that case the incoming list is passed on untouched. The copy must also happen before `adapter?.data = t`, because after that assignment the old models can no longer be reached through the adapter.

A selection can also vanish for a legitimate reason. If b and c are ticked and the reload returns only d and a, nothing can be carried over, and staying in the mode would again leave whole-list buttons where the user had a narrow selection. I end multi-select in that case. If only b survives, the mode stays on and the buttons show (1), so the user can see that the selection shrank. This is why the count belongs with the carry-over. An empty or null list takes the other branch, which hides the edit button, so the mode ends there too, whether or not anything was ticked.

`onBackHandled` already contains the steps for ending the mode: check that the value is true, post false, and report that the press was consumed. I move those steps into a helper that returns the same boolean, so back behaves as it does today and the reload paths share the logic. The value is still posted, so `isMultiSelect` reads true until the main thread handles it.

Marking as read needs care, because its ticks must not survive the reload that probably follows the request. After handing over `multiSelectedList`, I clear the flags on the adapter's current data. Multi-select stays on, and because no row was ticked at reload time, the rule about vanished selections does not end it. The clearing sits inside the `getUserId` callback, which may arrive after the view is gone, so I touch the rows and buttons only when `view` is non-null. The whole-list path needs no clearing, since it runs only when nothing is ticked.

A test should pin down that ticks follow ids when the order changes, that a partial survival keeps the mode on with the smaller count, and that losing every ticked row or receiving an empty list ends the mode. It should also cover a reload with the mode on and no ticks, which must keep the mode on, and a ticked row with a null `id`, which must not tick other rows. Finally, marking two ticked rows as read and reloading should leave nothing ticked.

@@ -97,6 +97,8 @@
                     btn_right_action.visibility = View.VISIBLE
 
                     if (adapter != null) {
+                        // This has to run while the adapter still holds the outgoing models.
+                        keepSelectionAfterReload(adapter?.data, t)
                         adapter?.data = t
                         rv_notifications.adapter = adapter
                         adapter?.notifyDataSetChanged()
@@ -136,6 +138,9 @@
                     })
                     checkAndChangeEditButtonState()
                 } else {
+                    // Nothing is left to select, and the button that ends multi-select is hidden
+                    // below.
+                    leaveMultiSelect()
                     // An empty or null list zeroes and hides the badge, which lives in the
                     // grandparent fragment's view.
                     parentFragment?.parentFragment?.view?.findViewById<TextView>(R.id.tv_noti_badge)?.let { tv->
@@ -188,12 +193,7 @@
 
     override fun onBackHandled(): Boolean {
         // While multi-select is on, back leaves multi-select and consumes the press.
-        return if (adapter?.isMultiSelect?.value == true) {
-            // postValue applies on the main thread later, so isMultiSelect still reads true right
-            // after this call.
-            adapter?.isMultiSelect?.postValue(false)
-            true
-        } else false
+        return leaveMultiSelect()
     }
 
     override fun setUpViews() {
@@ -233,6 +233,8 @@
                 sessionService?.getUserId { userId ->
                     if (multiSelectedList.size > 0) {
                         viewModel.markAsReadNotification(userId, multiSelectedList)
+                        // The action is done, so the next reload must not bring these ticks back.
+                        clearSelection()
                     } else {
                         viewModel.markAsReadNotification(userId, it.data)
                     }
@@ -459,9 +461,45 @@
         }
     }
 
+    // Returns true when multi-select was on and is now being turned off.
+    private fun leaveMultiSelect(): Boolean {
+        if (adapter?.isMultiSelect?.value != true) return false
+        // postValue applies on the main thread later, so isMultiSelect still reads true right
+        // after this call.
+        adapter?.isMultiSelect?.postValue(false)
+        return true
+    }
+
+    // Ticks the reloaded rows whose ids were ticked before the reload. Outside multi-select the
+    // reloaded list is left as it is.
+    private fun keepSelectionAfterReload(
+        current: List<NotificationModel>?,
+        reloaded: List<NotificationModel>
+    ) {
+        if (adapter?.isMultiSelect?.value != true) return
+        val selectedItems = current?.filter { it.selected }.orEmpty()
+        if (selectedItems.isEmpty()) return
+
+        // Null ids are dropped, so a ticked row without an id never ticks other such rows.
+        val selectedIds = selectedItems.mapNotNull { it.id }.toSet()
+        reloaded.filter { it.id in selectedIds }.forEach { it.selected = true }
+
+        // With every ticked row gone, the buttons would fall back to the whole list, so
+        // multi-select ends instead.
+        if (reloaded.none { it.selected }) leaveMultiSelect()
+    }
+
+    private fun clearSelection() {
+        adapter?.data?.forEach { it.selected = false }
+        // The caller may be a late callback that arrives after the view is destroyed.
+        if (view == null) return
+        adapter?.notifyDataSetChanged()
+        checkAndChangeEditButtonState()
+    }
+
     private fun onToggleMultiSelect(item: NotificationModel, position: Int) {
-        // Selection state lives on the model itself, so it is kept only as long as the list holds
-        // the same objects.
+        // Selection state lives on the model itself, so keepSelectionAfterReload has to copy it
+        // when a reload replaces the objects.
         item.selected = !item.selected
         adapter?.notifyItemChanged(position)
         checkAndChangeEditButtonState()
@@ -472,8 +510,8 @@
     private fun checkAndChangeEditButtonState() {
         adapter?.getMultiSelectedList()?.let {
             if (it.size > 0) {
-                btn_delete_all.setText(getString(R.string.delete))
-                btn_mark_all.setText(getString(R.string.mark_as_read))
+                btn_delete_all.setText("${getString(R.string.delete)} (${it.size})")
+                btn_mark_all.setText("${getString(R.string.mark_as_read)} (${it.size})")
             } else {
                 btn_delete_all.setText(getString(R.string.delete_all))
                 btn_mark_all.setText(getString(R.string.mark_all_as_read))
